The approval list screen always opens on its first tab ("我发起"), and nothing lets a caller choose another. A notice about an approval waiting for the user should land on "待处理", not make the user switch tabs. If the screen is already on top when such a request arrives, it should jump to the requested tab and, when asked, reload that list once. Callers need a supported way to ask for a tab, using EXTRA_TAB_POSITION and the tab index constants. Indices outside the four tabs should be ignored, leaving the screen where it is.

Today the shown page starts at 0. mPagePostion is documented as starting at 0 and changing only in onPageSelected, and initView attaches the adapter and links the TabLayout without ever calling setCurrentItem. Whatever intent starts the activity, the user sees "我发起" first. The activity never reads its intent, and it has no onNewIntent, so a second request reaching a running instance is dropped. Nobody outside the class can say "open on tab N" except by guessing at the order of PROCESS_STATE_NAME_LIST.

The need rests on this screen's own structure. There are four fixed tabs, page i maps to fragment type i + 1, and refresh requests are already keyed by tab index in RefreshMgr. A tab index is therefore the natural thing for a caller to pass. I want public constants naming the four indices, an intent extra carrying the index, an optional extra asking for a forced reload, and a static factory that builds the intent. The factory keeps callers from hand-assembling extras and flags.

For the factory I set FLAG_ACTIVITY_SINGLE_TOP. When the list is already on top it is reused, and the request arrives through onNewIntent instead of stacking a second copy. When the context is not an Activity, such as a service or a notification helper's application context, I also add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs it. I leave out FLAG_ACTIVITY_CLEAR_TOP. It would silently pop whatever screens sit above this one, and that changes navigation in ways callers did not ask for. A small start(Context, int) wrapper covers the common case of no forced reload.

Reading the request lives in one helper used by both entry points. It returns a sentinel of -1 when the extra is missing, and also when the value is negative or not below PROCESS_STATE_NAME_LIST.length. Checking hasExtra before getIntExtra keeps "no extra" apart from an explicit value, though both end as the sentinel. Bounding by the array length rather than a literal 4 keeps the check in step with the existing rule that the array length sets the page count.

Switching lives in a second helper, selectTab, shared by initView and onNewIntent. It calls mProcessVp.setCurrentItem(tab, false) only when getCurrentItem() differs. The existing OnPageChangeListener then handles the switch the way a user swipe would: it stores mPagePostion and consumes any pending RefreshMgr entry for that page. I still assign mPagePostion = tab afterwards. That keeps the field right even if the pager puts off dispatching, and it covers the case where no switch happens. The field's comment currently says it changes only in onPageSelected. That becomes false, so I reword it to include a tab chosen by an intent.

Forced reload needs care to avoid a double load. If the tab is pending in needRefreshTabPosProcessListActivity and I switch to it, onPageSelected already calls refreshProcessList. If I then refresh again for the force flag, the list loads twice. So when forceRefresh is set, I remove the tab from RefreshMgr before switching, using the same remove call form the class already uses with an int position. onPageSelected then finds nothing, and selectTab refreshes once at the end. Without the flag, selectTab only switches and leaves pending entries to the existing path.

On first launch I call selectTab from the end of initView. That is after setAdapter and setupWithViewPager, because setCurrentItem needs an adapter, and the page listener is registered earlier in the same method. I pass false for the force flag there on purpose. At that point the adapter's fragmentMap is still empty, since fragments are created when the pager lays out. refreshProcessList would ignore the position anyway, and every fragment probably runs its own first load when created. The force extra only matters for an instance that already has live fragments, which is the onNewIntent path.

onNewIntent calls super, then setIntent(intent) so later getIntent() reads see the newest request, then resolves the tab and calls selectTab with the force flag taken from the intent. An out-of-range or missing tab returns early, and the screen stays on its current page. I do not treat that as an error: a stale caller passing an old index should not crash the list. The org and filter paths need no change. They already target mPagePostion, and after selectTab that field names the page being shown, so the "is shown page" flag in setFilterParam and setNodeInfo goes to the right fragment.

On recreation the original intent still carries the extra, so initView asks for that tab again. After that the ViewPager probably restores its own saved position in onRestoreInstanceState, and that restore comes later and wins. I would rather lean on that than add saved-state handling that overlaps with the pager's own, but it still has to be checked on a device with "don't keep activities" enabled.

Two examples. A fresh start with tab 1 and no force: today the pager shows page 0 and mPagePostion is 0. With the new lines, initView calls setCurrentItem(1, false), onPageSelected(1) sets mPagePostion to 1 and removes 1 from RefreshMgr if present, and "待处理" is shown. A filter applied next flags only the fragment under key 1. A second example: a running instance on page 0, RefreshMgr holding {1}, and a new intent with tab 1 and force true. Today nothing happens. With the new lines, 1 is removed from RefreshMgr, the pager switches, onPageSelected finds no pending entry, and refreshProcessList(1) runs exactly once.

An intent with tab 7, or -2, resolves to the sentinel. On a fresh start the screen shows page 0 as it does today. On a running instance it stays where it is. An intent without the extra at all behaves exactly like today's launch, so every existing way of starting the activity keeps its behaviour.

The class comment at the top and the doc on PROCESS_STATE_NAME_LIST also need a word. The top comment should say that a caller can choose the opening tab and that later intents switch tabs. The array's doc should say the tab constants index it, so anyone reordering the titles knows the constants move with them. The adapter itself needs no change: refreshProcessList already skips positions without a fragment, and that is exactly the behaviour selectTab relies on.

A test should pin down the following. A launch intent with each of the four constants shows that page, and mPagePostion equals it. Out-of-range values leave page 0. Under onNewIntent with force, a tab pending in RefreshMgr triggers startRefresh on its fragment exactly once and the entry is gone afterwards. Without force, a non-pending tab switches without any reload. Finally, a filter applied after an intent-driven switch flags the new page rather than page 0.

@@ -4,10 +4,15 @@
  * the top bar and results from the filter side bar go through the inner adapter to every cached
  * fragment, with a flag set only for the page being shown. Pending refreshes are tab positions
  * held in RefreshMgr and are consumed when a tab is selected or the activity restarts. initView
- * uses the views found in bindView, so bindView has to run first.
+ * uses the views found in bindView, so bindView has to run first. Callers can open the screen on a
+ * chosen tab through createIntent or start, and a later intent delivered to a running instance
+ * switches to its tab and can force that page to reload once.
  */
 package com.selroria.libco.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -41,9 +46,43 @@
 
     /**
      * Tab titles. The array length also sets the page count and the offscreen limit, and page
-     * index i creates a fragment of type i + 1.
+     * index i creates a fragment of type i + 1. The TAB_ constants below index this array, so they
+     * have to move with it if the titles are reordered.
      */
     public static final String[] PROCESS_STATE_NAME_LIST = new String[]{"我发起", "待处理", "已处理", "抄送我的"};
+
+    /**
+     * Index of the "我发起" tab.
+     */
+    public static final int TAB_INITIATED = 0;
+    /**
+     * Index of the "待处理" tab.
+     */
+    public static final int TAB_PENDING = 1;
+    /**
+     * Index of the "已处理" tab.
+     */
+    public static final int TAB_HANDLED = 2;
+    /**
+     * Index of the "抄送我的" tab.
+     */
+    public static final int TAB_COPIED_TO_ME = 3;
+
+    /**
+     * Intent extra holding the tab index to show. Values outside 0 to
+     * PROCESS_STATE_NAME_LIST.length - 1 are ignored and the current page stays.
+     */
+    public static final String EXTRA_TAB_POSITION = "process_list_tab_position";
+    /**
+     * Intent extra asking the requested tab to reload its list once, even when nothing is pending
+     * for it in RefreshMgr. It only has an effect on an instance that is already showing lists.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "process_list_force_refresh";
+
+    /**
+     * Returned when an intent carries no usable tab index.
+     */
+    private static final int NO_TAB = -1;
 
     private TabLayout mProcesslistTl;
     private ViewPager mProcessVp;
@@ -51,14 +90,37 @@
     private ProcessListViewPageAdapter mPageAdapter;
     private AllOrgNodeFilterTopBar mTopbar;
     /**
-     * Index of the shown page. It starts at 0, changes only in onPageSelected, and is the target
-     * page for org, filter and refresh calls.
+     * Index of the shown page. It starts at 0, changes in onPageSelected and when an intent selects
+     * a tab through selectTab, and is the target page for org, filter and refresh calls.
      */
     private int mPagePostion;
     /**
      * Created on the first filter open and reused on later opens.
      */
     private FilterMgr mFilterMgr;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. When the screen is already on top
+     * of the task it is reused and onNewIntent switches it to the tab. A non-activity context gets
+     * a new task, as starting an activity from it requires.
+     */
+    public static Intent createIntent(Context context, int tabPosition, boolean forceRefresh) {
+        Intent intent = new Intent(context, ProcessListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab without forcing a reload.
+     */
+    public static void start(Context context, int tabPosition) {
+        context.startActivity(createIntent(context, tabPosition, false));
+    }
 
     @Override
     protected void setContentView() {
@@ -81,6 +143,19 @@
             RefreshMgr.instance().needRefreshTabPosProcessListActivity.remove(mPagePostion);
             mPageAdapter.refreshProcessList(mPagePostion);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the newest request.
+        setIntent(intent);
+        int tab = readRequestedTab(intent);
+        if (tab == NO_TAB) {
+            // A missing or out-of-range tab leaves the shown page as it is.
+            return;
+        }
+        selectTab(tab, intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false));
     }
 
     @Override
@@ -130,6 +205,53 @@
         mProcessVp.setAdapter(adapter);
         // Tab labels come from the adapter's getPageTitle.
         mProcesslistTl.setupWithViewPager(mProcessVp);
+
+        // A tab requested by the launching intent is shown instead of the first one. No forced
+        // reload here: the fragments do not exist yet and load their lists when they are created.
+        int requestedTab = readRequestedTab(getIntent());
+        if (requestedTab != NO_TAB) {
+            selectTab(requestedTab, false);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by the intent, or NO_TAB when the extra is missing or lies
+     * outside the tab range.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB);
+        if (tab < 0 || tab >= PROCESS_STATE_NAME_LIST.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab. Without forceRefresh, a pending RefreshMgr entry for the tab is consumed
+     * by onPageSelected when the page changes, as for a swipe. With forceRefresh the entry is
+     * dropped first and the list is reloaded once, whether or not the page changes.
+     */
+    private void selectTab(int tab, boolean forceRefresh) {
+        if (mPageAdapter == null) {
+            return;
+        }
+        if (forceRefresh) {
+            // Dropped here so that onPageSelected does not reload the same page a second time.
+            RefreshMgr.instance().needRefreshTabPosProcessListActivity.remove(tab);
+        }
+        if (mProcessVp.getCurrentItem() != tab) {
+            mProcessVp.setCurrentItem(tab, false);
+        }
+        // onPageSelected stores the position on a change. It is also set here so the field is
+        // right when the page does not change or the pager has not dispatched yet.
+        mPagePostion = tab;
+        if (forceRefresh) {
+            // A page whose fragment does not exist yet is skipped and loads when it is created.
+            mPageAdapter.refreshProcessList(tab);
+        }
     }
 
     /**
